The choice between the staging, preview and default servers is written out again in nearly every method that produces an endpoint, and two login addresses go through it only to give the same answer each time. The account and API hosts are also typed separately from the URLs they belong to, so a server move can update one and miss the other. The order of the flags should be decided in one place, and those two hosts should always agree with their URLs. Every published address, host and override result must stay exactly as it is today.

The class answers one question over and over: given the two debug flags, which server does this endpoint live on? Eight builders each spell out the same ladder, testing DebugFlags.isStaging, then DebugFlags.isPreview, then falling to a default. The rule that staging wins when both flags are set is therefore a convention repeated eight times, and not something the code states once.

Two of those ladders decide nothing. buildLoginServiceAuthUrl and buildLoginServiceUrl return accountUrl plus a fixed path in all three branches, because the environment has already been settled inside accountUrl. A reader has to compare three long strings to learn that they are identical. buildGorouterHost goes one step further, with a test on both flags around an empty body, followed by a single return.

The more serious weakness is that the hosts are maintained by hand next to their URLs. buildApiUrl and buildApiHost hold the same three server names, once with a scheme and once without, and buildAccountUrl and buildAccountHost do the same for the account server. Nothing ties the pairs together. If someone moves the preview API server and changes only the URL, the host keeps naming the old machine and everything still compiles.

For the account pair that matters in practice. The login code sets cookies on accountHost and stores them under accountUrl, so if those two disagreed, the cookies would probably go to the wrong server and the login would fail in a way that is hard to trace. Today they agree, but only because both lists happen to have been written carefully.

The override path already shows the better idea. When the property named by RouterConstants.PROP_ACCOUNT_BASE_URL is set, buildAccountHost does not look at a list at all; it parses the override and takes its host. I want the same for the ordinary case. Since accountUrl already contains either the override or the flag choice, asking for the host of accountUrl covers both, and the second read of the property disappears.

So I introduce two small private helpers. pickByFlags takes the staging, preview and default values in that order and returns one of them, with staging tested first exactly as the ladders do. hostOf parses a URL with android.net.Uri and returns its host, which is the call buildAccountHost already makes for an override. The builders that really differ by environment become a single call with three literals, and the others shrink to one expression.

I consider an enum of environments holding every endpoint as a field, and decide against it. The endpoints do not vary along the same lines: the second login step has the same address for preview and default, the router-hub host never varies, and the account URL has a property in front of it. An enum would need an exception for each of these, while a three-argument choice leaves each value beside the method that owns it.

The other direction, building URLs out of hosts, is also possible, but it fits badly. An override arrives as a complete URL, possibly with a port, so the account host has to be extracted from it anyway. The account URL also uses a different scheme for staging than for the other setups, so the scheme would become one more thing to choose. Taking the host from the URL needs neither extra.

Take both flags set and no override. Under the present lines buildApiUrl enters its first branch and returns the staging URL, and buildApiHost independently enters its own first branch and returns the staging host. Under the new lines pickByFlags returns its first argument, the same staging URL, and hostOf strips the scheme, giving the same host string. With only isPreview set, the second argument is returned, and with neither set the third, which matches the old branches one for one.

Now take an override made of http, the machine name localhost and port 8080. At present accountUrl is the override unchanged, loginServiceUrl is the override followed by /pass/serviceLogin, and accountHost is localhost, since getHost leaves out the port. In the new form the override still returns early from buildAccountUrl, the login path is still appended to it, and hostOf(accountUrl) parses the same string and again gives localhost. An empty property still falls through to the flags, and the host follows because it no longer makes that decision itself. An override without a scheme gives a null host both before and after, as the parse is the same.

Two places must not be swept along. buildGorouterHost returns one fixed host in every environment, while buildGorouterUrl names different servers for staging and preview. Deriving that host from its URL would look tidy and would change its value under either flag, so I keep the literal and say why in the comment. Likewise buildLoginStep2Url does not go through accountUrl and ignores the override; whether it ought to follow is a separate question, so it keeps its own values.

The price of deriving is a stronger dependence on declaration order. Static fields are set from top to bottom, and a host field placed above its URL would hand null to the parser and break class loading. Both hosts already come after their URLs, so nothing moves, but the comment on accountHost currently says it reads the same property, which stops being true. It has to say that the two hosts are taken from the URL fields and must stay below them. The header should also point to the one place where the flags are ranked.

There is one more consequence. Class initialisation now calls android.net.Uri in every setup, and not only when an override is present. On a device that is harmless, and the literals are plain scheme-and-host strings that it parses without surprises. A plain JVM test would need a working Uri even without an override, so it should run with a real or simulated Android runtime.

Because everything is computed when the class loads, tests need a fresh load for each combination of flags and property, and how the flags can be set from a test still has to be checked. They should pin the full strings of every URL and host for staging, preview, default and both flags together, then repeat the account fields with an override that carries a port and with an empty property. The most valuable assertion is that the router-hub host stays the same under staging and preview although the URL does not, since that is the difference a later tidy-up is most likely to erase.

@@ -1,6 +1,7 @@
 /*
  * Resolves server endpoints once, when the class loads, and picks among staging, preview and
- * default setups from DebugFlags. Staging is checked first, so it wins when both flags are set.
+ * default setups from DebugFlags. The flags are ranked in one place, pickByFlags, where staging is
+ * checked first, so it wins when both flags are set.
  * Static fields are set in declaration order, and several builders read fields set earlier, so the
  * order of the field declarations matters. A system property can replace the account URL and host,
  * while the API and router-hub endpoints depend only on the flags.
@@ -21,8 +22,9 @@
 	public static final String loginStep2Url = buildLoginStep2Url();
 	public static final String loginServiceUrl = buildLoginServiceUrl();
 	/**
-	 * This reads the same property as accountUrl, so the host follows any override of the account
-	 * URL.
+	 * This host and apiHost are taken from accountUrl and apiUrl, so each must stay declared after
+	 * its URL; a host set earlier would be parsed from null. The account host follows any override
+	 * of the account URL for the same reason.
 	 */
 	public static final String accountHost = buildAccountHost();
 	public static final String apiUrl = buildApiUrl();
@@ -44,6 +46,27 @@
 	public final static String externalStorageRoot = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 
+	/**
+	 * Chooses the value for the current setup. Every choice between servers goes through here, so
+	 * the order in which the flags are checked is the same for all endpoints.
+	 */
+	private static String pickByFlags(String staging, String preview, String fallback) {
+		if (DebugFlags.isStaging) {
+			return staging;
+		} else if (DebugFlags.isPreview) {
+			return preview;
+		} else {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns only the host of a server URL, without scheme, port or path.
+	 */
+	private static String hostOf(String url) {
+		return android.net.Uri.parse(url).getHost();
+	}
+
 	private static String buildAccountUrl() {
 		// A cloud stand-in set through RouterConstants' property takes the place of the server.
 		String override = System.getProperty(RouterConstants.PROP_ACCOUNT_BASE_URL);
@@ -51,23 +74,15 @@
 		if (override != null && !override.isEmpty()) {
 			return override;
 		}
-		if (DebugFlags.isStaging) {
-			return "http://account.preview.vendor.example";
-		} else if (DebugFlags.isPreview) {
-			return "https://account.vendor.example";
-		} else {
-			return "https://account.vendor.example";
-		}
+		return pickByFlags(
+				"http://account.preview.vendor.example",
+				"https://account.vendor.example",
+				"https://account.vendor.example");
 	}
 
 	private static String buildLoginServiceAuthUrl() {
-		if (DebugFlags.isStaging) {
-			return accountUrl + "/pass/serviceLoginAuth2";
-		} else if (DebugFlags.isPreview) {
-			return accountUrl + "/pass/serviceLoginAuth2";
-		} else {
-			return accountUrl + "/pass/serviceLoginAuth2";
-		}
+		// The path is the same in every setup; accountUrl already carries the choice of server.
+		return accountUrl + "/pass/serviceLoginAuth2";
 	}
 
 	/**
@@ -75,74 +90,42 @@
 	 * not change it.
 	 */
 	private static String buildLoginStep2Url() {
-		if (DebugFlags.isStaging) {
-			return "https://account.preview.vendor.example/pass/loginStep2";
-		} else if (DebugFlags.isPreview) {
-			return "https://account.vendor.example/pass/loginStep2";
-		} else {
-			return "https://account.vendor.example/pass/loginStep2";
-		}
+		return pickByFlags(
+				"https://account.preview.vendor.example/pass/loginStep2",
+				"https://account.vendor.example/pass/loginStep2",
+				"https://account.vendor.example/pass/loginStep2");
 	}
 
 	private static String buildLoginServiceUrl() {
-		if (DebugFlags.isStaging) {
-			return accountUrl + "/pass/serviceLogin";
-		} else if (DebugFlags.isPreview) {
-			return accountUrl + "/pass/serviceLogin";
-		} else {
-			return accountUrl + "/pass/serviceLogin";
-		}
+		return accountUrl + "/pass/serviceLogin";
 	}
 
 	private static String buildAccountHost() {
-		String override = System.getProperty(RouterConstants.PROP_ACCOUNT_BASE_URL);
-		if (override != null && !override.isEmpty()) {
-			return android.net.Uri.parse(override).getHost();
-		}
-		if (DebugFlags.isStaging) {
-			return "account.preview.vendor.example";
-		} else if (DebugFlags.isPreview) {
-			return "account.vendor.example";
-		} else {
-			return "account.vendor.example";
-		}
+		return hostOf(accountUrl);
 	}
 
 	private static String buildApiUrl() {
-		if (DebugFlags.isStaging) {
-			return "http://api.staging.routerapi.example";
-		} else if (DebugFlags.isPreview) {
-			return "http://api.preview.routerapi.example";
-		} else {
-			return "http://api.routerapi.example";
-		}
+		return pickByFlags(
+				"http://api.staging.routerapi.example",
+				"http://api.preview.routerapi.example",
+				"http://api.routerapi.example");
 	}
 
 	private static String buildApiHost() {
-		if (DebugFlags.isStaging) {
-			return "api.staging.routerapi.example";
-		} else if (DebugFlags.isPreview) {
-			return "api.preview.routerapi.example";
-		} else {
-			return "api.routerapi.example";
-		}
+		return hostOf(apiUrl);
 	}
 	
 	private static String buildGorouterHost() {
-		// every environment uses the same host
-		if(DebugFlags.isStaging||DebugFlags.isPreview) {
-        }
+		// every environment uses the same host, although gorouterUrl differs between them, so
+		// this must not be taken from the URL
 		return "api.routerhub.example";
 	}
 
     private static String buildGorouterUrl() {
-        if(DebugFlags.isStaging) {
-            return "http://api.staging.routerhub.example";
-        } else if (DebugFlags.isPreview) {
-            return "http://api.preview.routerhub.example";
-        } else {
-            return "http://api.routerhub.example";
-        }
+        return pickByFlags(
+                "http://api.staging.routerhub.example",
+                "http://api.preview.routerhub.example",
+                "http://api.routerhub.example");
     }
 
     /**
